When a routine editor row is disabled, only the row layout itself is turned off. The control at its end keeps its own enabled state, so a switch or button there still looks active and can still be operated on a row that is meant to be unavailable.

The end accessory should be disabled together with the row, including an accessory that arrives while the row is already disabled. When the row becomes available again, the accessory should become usable too, but any control that was disabled for its own reasons must stay disabled.

The view state stream maps every state to a boolean with `it != ViewState.Disabled`, and the subscriber does a single thing with it: `binding.layout_2.isEnabled = it`. Nothing there touches `binding.accessoryContainer`, where the end accessory lives. On Android, setting `isEnabled` on an ordinary layout does not propagate to its descendants. The accessory therefore stays enabled whether or not the container sits inside `layout_2`.

Take an accessory whose layout is one enabled switch, on a row whose state becomes `ViewState.Disabled`. Under the present lines the boolean is false, `layout_2.isEnabled` becomes false, and the switch still has `isEnabled == true`. A tap flips it, and it is drawn in its active colours. With the new behaviour the same event also sets the switch to `isEnabled == false`, so it ignores the tap and any state list it uses shows the disabled look.

The obvious approach is to set `isEnabled = it` on every view below the container. That works for switching off but is wrong for switching back on. The accessory view model configures its view in `prepareView`, and it may well leave some control disabled on purpose. Writing true everywhere would hand that control back to the user merely because the row recovered.

So I keep a list, `viewsDisabledByRow`, holding exactly the views that were enabled when the row turned them off. Suppose the accessory is a layout with two buttons, A enabled and B disabled by its own view model. When the row goes off, the layout and A are disabled and recorded, while B is already false and is skipped. When the row comes back, the layout and A return to true and B stays false. A blanket write would have left B true.

Intercepting touches on the row while it is off would be another route. It would block taps, but the switch would still be drawn as active, and keyboard or accessibility actions would not go through that path. Using `isEnabled` covers appearance and input with the mechanism the row already uses for `layout_2`.

The accessory arrives on a separate stream, so either event can come first. If the view state comes later than the accessory, the view state subscriber handles the views already in the container. If the accessory comes later, it has to pick up the current state. For that reason I remember the last value in `isRowEnabled` and apply it again once `prepareView` has run. Applying it after `prepareView` matters, because whatever that call sets on the view must be in place before I decide which views count as enabled. The field starts as true, which leaves the accessory alone until a view state says otherwise.

When a new accessory is inflated, `removeAllViews` drops the previous child, so the list has to be cleared at that point as well. Otherwise it would hold on to detached views and write to them on the next change. For the same reason the walk begins with the children of `accessoryContainer` and never includes the container itself. The container outlives each accessory, and if it were recorded and the list were then cleared, nothing would ever enable it again.

Applying the disabled state twice in a row must be harmless, since subscribing again on a later attach can deliver the same value once more. The second pass finds the views already disabled, adds nothing and leaves the earlier entries in place, so the next true still restores them. When the accessory is empty the container is only hidden, and its old child keeps its entries in the list. A row change in that period updates a hidden view, which has no visible effect.

One limit remains. If an accessory view model keeps its own subscription and sets `isEnabled` to true later, while the row is off, that write wins until the accessory is replaced or the row state changes. Whether any accessory does this still has to be checked. I would not add a listener for it here, because it would need cooperation from the accessory view models. The visible effect for existing screens is the intended one: an accessory on a disabled row stops responding, where today it still does.

A test should pin down both orders of arrival: `ViewState.Disabled` before the accessory and after it, each ending with the accessory disabled. It should also cover the two-button case, checking that returning to an enabled state restores A and leaves B disabled. A third case should replace the accessory while the row is off and then turn the row on, expecting the new accessory to be enabled. Nested layouts deserve an assertion too, since the walk is recursive and a control one level down is the likeliest to be missed.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxrelay3.BehaviorRelay
@@ -64,6 +65,18 @@
 
   private var lastInflatedEndAccessoryId: Int? = null
 
+  /**
+   * The latest enabled state of the row, kept so that an accessory inflated after the view state
+   * has arrived can still follow it.
+   */
+  private var isRowEnabled: Boolean = true
+
+  /**
+   * The accessory views that were enabled until the row turned them off. Views that the accessory
+   * view model disabled itself are never in here, so they stay disabled when the row is back on.
+   */
+  private val viewsDisabledByRow: MutableList<View> = mutableListOf()
+
   override fun onFinishInflate() {
     super.onFinishInflate()
     // Binds to children already inflated into this layout; without this the lateinit binding
@@ -93,14 +106,17 @@
             .bindProfileImage(binding.icon, viewDefaults = this.viewDefaults)
 
     // Only ViewState.Disabled turns the row off; every other state maps to true, so the row is
-    // enabled.
+    // enabled. The end accessory follows the row, because a layout does not pass its enabled state
+    // on to its children.
     viewModelObservable
             .switchMap { it.viewStateObservable }
             .map { it != ViewState.Disabled }
             .distinctUntilChanged()
             .bindToLifecycle(this)
             .subscribe {
+              isRowEnabled = it
               binding.layout_2.isEnabled = it
+              applyRowStateToAccessory()
             }
 
     viewModelObservable.switchMap { it.toggleViewModelObservable }
@@ -116,12 +132,16 @@
                         binding.accessoryContainer, false)
 
                 binding.accessoryContainer.removeAllViews()
+                // The recorded views belong to the accessory that was just removed.
+                viewsDisabledByRow.clear()
                 binding.accessoryContainer.addView(view)
 
                 lastInflatedEndAccessoryId = viewModel.layoutResourceId()
                 // Runs after the view is added, so the accessory view model configures a view that
                 // is already in the hierarchy.
                 viewModel.prepareView(view)
+                // Must follow prepareView, which may disable some of the accessory's views itself.
+                applyRowStateToAccessory()
                 binding.accessoryContainer.visibility = View.VISIBLE
               } else {
                 // An empty accessory only hides the container; any previously added child is not
@@ -144,4 +164,31 @@
               binding.layout_2.background = ContextCompat.getDrawable(context, backgroundId)
             }
   }
+
+  /**
+   * Brings the end accessory in line with the row. Turning the row on restores only the views that
+   * the row turned off. Calling this again with an unchanged state has no further effect.
+   */
+  private fun applyRowStateToAccessory() {
+    if (isRowEnabled) {
+      viewsDisabledByRow.forEach { it.isEnabled = true }
+      viewsDisabledByRow.clear()
+    } else {
+      // Starts below the container, which outlives the accessory and is never disabled itself.
+      disableChildren(binding.accessoryContainer)
+    }
+  }
+
+  private fun disableChildren(parent: ViewGroup) {
+    for (index in 0 until parent.childCount) {
+      val child = parent.getChildAt(index)
+      if (child.isEnabled) {
+        child.isEnabled = false
+        viewsDisabledByRow.add(child)
+      }
+      if (child is ViewGroup) {
+        disableChildren(child)
+      }
+    }
+  }
 }
